While the app is loading, only the first incoming link or notification counts. Anything that arrives before it is handled is silently thrown away, so someone who taps a second notification lands on the first one's screen, and campaign values or a coupon odd from the second are lost.

The most recent request that leads somewhere should decide what opens. Campaign values and coupon odds from every waiting request should still be carried out in arrival order, with an identical repeat counted once. A pending deeplink check must survive later intents. A lone request should behave as it does today.

The loss happens in intentPrepare. Its whole body sits inside a check that notifyItem is null, so when a request is already waiting, a new intent is never even read. Nothing is stored, nothing is opened and the caller gets no sign of it, because the method returns void. The class header says the pending item is held until live matches are loaded or a refresh or deeplink-check event arrives, so the window in which this can happen lasts as long as loading does.

That window is easy to hit, since intents come from many sides. The main activity passes them in through onStart and onNewIntent, and the banners, the chat view, the registration screen and the AppsFlyer helper call intentPrepare or its wrappers directly. Any two of these within one loading period compete for the single slot, and at present the earliest wins. For a person tapping notifications that is the wrong way round, because the last tap is the clearest statement of what they want to see.

The most obvious remedy is to let the new item simply overwrite notifyItem. That fixes navigation but moves the loss to the other side. An item can also carry campaign values, which parseNotifyItem sends through sendFbCampaignEvent, or an odd for the coupon, which it adds through addOddOnCoupon. Neither of these is a place to go, and a later tap on a different notification is no reason to forget them. A campaign-only intent arriving second would also wipe out a perfectly good destination.

The opposite remedy is a plain queue that dispatches every item in full. I decide against it because each destination would then open one after another, with screens and dialogs piling up for requests the person has already moved past. What the two kinds of content need is different: actions should accumulate, while the target should be replaced. So I keep notifyItem as the slot that decides what opens, and put a small list called waitingActions beside it for items that have something to carry out.

To tell the two apart, NotifyItem needs to answer whether it has a target. The long condition in isEmpty already lists every selector, so I turn the navigational ones into hasTarget and express isEmpty through it. One subtlety matters here: parseNotifyItem returns right after adding an odd, so a coupon item never reaches the pages even though its match id makes isPremId or isLiveId true. hasTarget therefore answers false for a coupon item. The result of isEmpty does not move, because it still separately requires that there is no campaign and no coupon odd.

With that in place the selection rule is short. The new item takes the slot when nothing waits or when it has a target; otherwise the slot stays as it is. If a page is pending and a coupon odd arrives, the page still opens and the odd is added first. If a coupon odd is pending and a page arrives, the page takes over the slot while the odd remains in the list. If the newest target turns out not to be available at dispatch, I do not go back to an older one, since that would open something the person has already passed by.

Take a first intent giving liveId 77 and a second giving ticketId "501", both before dispatch. Under the present lines the second call finds notifyItem set and does nothing, so the item dispatched is the one with liveId 77. Under the new lines the second item has a target and replaces the first, so ni in parseNotifyItem is the one with ticketId "501". Neither carries an action, so waitingActions stays empty and the loop over it does nothing.

Now take a first intent that asks for odd 9001 on premId 55 and a second whose openPage is "homePage". Today the odd is added, the method returns, and the home page request has already been discarded. With the change, the first item goes into waitingActions and the second takes the slot. At dispatch the prem server gets addOddOnCoupon with 9001 and 55, then ni is the home page item, which is not a coupon item, and control continues to the page checks.

Accumulating actions brings a danger the old guard hid: the same intent delivered twice. The main activity prefers a stored intent over the new one when it calls onNewIntent, so a repeat during loading is probably an ordinary event. Today the repeat is ignored; with a naive list it would send the campaign twice or add the odd twice, and adding an odd twice may well not be harmless. So an item joins the list only if no waiting item repeats its actions, meaning the same campaign values and, for a coupon, the same odd and match ids.

That comparison deliberately looks only at the actions, not at the target. Two intents with the same campaign but different destinations count the campaign once and open the newer destination, which matches how often it is counted today. The comparison applies only while requests wait; after dispatch the list is empty, so a later tap on the same banner counts again just as it does now.

Reading a second intent has one more side effect I must handle. According to its field comment, isAppsFlyerAvailable is set from a boolean extra when an intent is parsed and cleared by onCreate. While the guard stands, a waiting item protects that flag because no later intent is parsed. Once later intents are read, an ordinary one could reset it to false before onCreate has fired the check. So intentPrepare remembers the flag beforehand and restores it if a request was already waiting. With nothing waiting, the flag behaves exactly as before.

The progress dialog should not be opened again on top of itself, so it opens only for the first waiting item. An intent with no selectors still returns early and leaves both the slot and the list alone. On the dispatch side, both are taken and emptied before any action runs, which extends the existing protection against events raised by opened screens. I copy the list for that reason, so that an intent prepared during dispatch starts a fresh round and does not disturb the loop.

For a lone request the sequence stays what it is: campaign event if there is one, then the coupon odd with the live id preferred over the prem id, then a return for coupon items or the page checks for everything else. I move the two actions into runActions so that the loop reads clearly. The slot and the list are plain statics without locking, as notifyItem already is; I assume intents are handed over on the main thread, and the AppsFlyer callback is the one caller where that still has to be checked.

Tests should pin down the combinations more than the single cases. Two targets give the newer one; a target followed by a campaign keeps the target and sends the campaign; a coupon odd followed by a page does both; an identical coupon intent adds the odd once, while a different odd on the same match adds both. An empty second intent must leave the first in place, and a set deeplink flag must still be set after an ordinary second intent. A repeated call to parseNotifyItem after dispatch should do nothing, with waitingActions empty and notifyItem null.

@@ -2,10 +2,11 @@
  * Turns an incoming Android intent into a single pending navigation request and later dispatches
  * it to the matching screen, dialog or action. onStart and onNewIntent pass the intent to
  * intentPrepare, which builds a NotifyItem from the view-URI query and the notification extras and
- * keeps it in the static notifyItem while a progress dialog shows. onAppEvent runs the dispatch
- * once live matches are loaded or a refresh or deeplink-check event arrives. parseNotifyItem takes
- * the pending item, clears the static slot and walks an ordered list of checks, most of which open
- * one target and return.
+ * keeps it in the static notifyItem while a progress dialog shows. Intents arriving meanwhile may
+ * replace the target, but their campaign values and coupon odds add up in waitingActions.
+ * onAppEvent runs the dispatch once live matches are loaded or a refresh or deeplink-check event
+ * arrives. parseNotifyItem takes everything that waits, runs the actions and then walks an ordered
+ * list of checks, most of which open one target and return.
  */
 package cz.teldedex.sts.tool;
 
@@ -66,10 +67,16 @@
     public static boolean isAppsFlyerAvailable = false;
 
     /**
-     * The one pending request, shared by intentPrepare, onAppEvent and parseNotifyItem; null when
-     * nothing waits to be dispatched.
+     * The pending request that decides what opens, shared by intentPrepare, onAppEvent and
+     * parseNotifyItem; null when nothing waits to be dispatched.
      */
     static NotifyItem notifyItem = null;
+
+    /**
+     * Waiting requests with campaign values or a coupon odd, oldest first. They are carried out
+     * even when a newer request has taken over notifyItem.
+     */
+    private static final List<NotifyItem> waitingActions = new ArrayList<>();
 
     /**
      * Fires the deeplink-check event at most once per flag set; clearing the flag right after
@@ -95,20 +102,44 @@
     }
 
     /**
-     * Only builds a new item when none is pending, so a second intent arriving before dispatch is
-     * ignored. An item with no selectors set is dropped at once and no progress dialog opens;
-     * otherwise the loading dialog stays up until onAppEvent closes it.
+     * Of the requests arriving before dispatch, the newest one with a target decides what opens,
+     * while the actions of all of them are kept. An item with no selectors set is dropped at once
+     * and leaves the waiting ones alone. The loading dialog opens for the first waiting item only
+     * and stays up until onAppEvent closes it.
      */
     public static void intentPrepare(Intent intent, boolean closed) {
-        if (notifyItem == null) {
-            notifyItem = NotifyItem.create(intent);
-            notifyItem.closed = closed;
-            if (notifyItem.isEmpty()) {
-                notifyItem = null;
-            } else {
-                ProgressDialog.open(R.string.loading);
-            }
-        }
+        boolean waiting = notifyItem != null;
+        boolean deeplinkCheck = isAppsFlyerAvailable;
+        NotifyItem item = NotifyItem.create(intent);
+        item.closed = closed;
+        // Reading a later intent must not cancel the deeplink check of a request still waiting.
+        if (waiting && deeplinkCheck) {
+            isAppsFlyerAvailable = true;
+        }
+        if (item.isEmpty()) {
+            return;
+        }
+        if (item.hasActions() && !isActionWaiting(item)) {
+            waitingActions.add(item);
+        }
+        if (!waiting || item.hasTarget()) {
+            notifyItem = item;
+        }
+        if (!waiting) {
+            ProgressDialog.open(R.string.loading);
+        }
+    }
+
+    /**
+     * The same intent can be delivered more than once while loading; its actions count only once.
+     */
+    private static boolean isActionWaiting(NotifyItem item) {
+        for (NotifyItem other : waitingActions) {
+            if (item.repeatsActionsOf(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onStop() {
@@ -145,24 +176,18 @@
      */
     public static void parseNotifyItem() {
         if (notifyItem != null) {
-            // The item is taken and the static slot cleared before anything is opened, so events
-            // raised by the opened screens cannot dispatch the same item again.
+            // The item and the actions are taken and the static slots cleared before anything is
+            // opened, so events raised by the opened screens cannot dispatch them again.
             NotifyItem ni = notifyItem;
+            List<NotifyItem> actions = new ArrayList<>(waitingActions);
             notifyItem = null;
-
-            // Campaign tracking is sent whenever utm values were collected and does not stop the
-            // rest of the dispatch.
-            if (ni.isFirebaseEvent()) {
-                OldTrackTool.sendFbCampaignEvent(ni.firebaseEvent);
-            }
-            // Adding an odd to the coupon takes priority over every page; the live id is
-            // preferred, and the prem id is used only when no live id is set.
+            waitingActions.clear();
+
+            for (NotifyItem action : actions) {
+                runActions(action);
+            }
+            // A coupon item opens no page of its own, its odd has been added above.
             if (ni.isAddOddOnCoupon()) {
-                if (ni.isLiveId()) {
-                    App.server.live.addOddOnCoupon(ni.betslipAddOddsId, ni.liveId);
-                } else {
-                    App.server.prem.addOddOnCoupon(ni.betslipAddOddsId, ni.premId);
-                }
                 return;
             }
 
@@ -348,6 +373,23 @@
             }
             if (ni.isOpenPage(NotifyItem.PERSONAL_DATA_PAGE_DEPOSIT)) {
                 openVerificationData("?utm_source=deposit&utm_medium=app&utm_campaign=na");
+            }
+        }
+    }
+
+    /**
+     * Sends the campaign values and adds the coupon odd of one request. For the odd the live id is
+     * preferred, and the prem id is used only when no live id is set.
+     */
+    private static void runActions(NotifyItem ni) {
+        if (ni.isFirebaseEvent()) {
+            OldTrackTool.sendFbCampaignEvent(ni.firebaseEvent);
+        }
+        if (ni.isAddOddOnCoupon()) {
+            if (ni.isLiveId()) {
+                App.server.live.addOddOnCoupon(ni.betslipAddOddsId, ni.liveId);
+            } else {
+                App.server.prem.addOddOnCoupon(ni.betslipAddOddsId, ni.premId);
             }
         }
     }
@@ -530,18 +572,42 @@
          * non-empty.
          */
         boolean isEmpty() {
-            return !isOpenPage() &&
-                    !isLiveId() &&
-                    !isPremId() &&
-                    !isTickedId() &&
-                    !isSportCode() &&
-                    !isLeagueId() &&
-                    !isVoucherId() &&
-                    !isMenuItem() &&
-                    !isChatMatchId() &&
-                    !isFirebaseEvent() &&
-                    !isAddOddOnCoupon()
-                    ;
+            return !hasTarget() && !hasActions();
+        }
+
+        /**
+         * True when the item carries something to do besides opening a target.
+         */
+        boolean hasActions() {
+            return isFirebaseEvent() || isAddOddOnCoupon();
+        }
+
+        /**
+         * True when both items send the same campaign values and add the same odd, if any.
+         */
+        boolean repeatsActionsOf(NotifyItem other) {
+            if (!firebaseEvent.equals(other.firebaseEvent) || isAddOddOnCoupon() != other.isAddOddOnCoupon()) {
+                return false;
+            }
+            return !isAddOddOnCoupon() ||
+                    (betslipAddOddsId == other.betslipAddOddsId && liveId == other.liveId && premId == other.premId);
+        }
+
+        /**
+         * True when the item asks for something to open. The match id of a coupon item only says
+         * where the odd belongs, so such an item has no target.
+         */
+        boolean hasTarget() {
+            return !isAddOddOnCoupon() &&
+                    (isOpenPage() ||
+                    isLiveId() ||
+                    isPremId() ||
+                    isTickedId() ||
+                    isSportCode() ||
+                    isLeagueId() ||
+                    isVoucherId() ||
+                    isMenuItem() ||
+                    isChatMatchId());
         }
 
         /**
